A screen that closes while its player lives on has to detach every listener it registered, and today the only way is to pass null to each listener setter separately. If one is forgotten, the player keeps a reference to the closed screen and goes on delivering that event to it.

We want a single call on the player base class that detaches all playback listeners at once and leaves the player as if null had been passed to every listener setter. It should work for existing player implementations without changes to them, and the individual setters must behave as they do now.

Each listener setter in this base class handles exactly one kind of event. When setOnBHCompletionListener gets null, it puts dummyOnCompletionListener into mOnCompletionListener, and setOnHBPreparedListener does the same with dummyOnPreparedListener. The comment in the completion setter says that the other setters follow this rule. Clearing one listener is therefore well defined, but nothing clears them together, so an owner that is going away must know the full set and make seven calls.

The cost shows when one call is missed. The field still points to the old listener, which is often an inner object of an activity or view, so the player keeps that object reachable and also keeps calling it. Nothing signals the omission, because a listener that was left behind looks the same as one that is still wanted. If an eighth kind of event is added later, every place that detaches listeners by hand has to be found and extended.

I want one function, clearHBListeners, placed after the last setter. It passes null to all seven listener setters: prepared, completion, error, info, seek complete, buffering update and video size changed. Its body is then the one list to maintain when a new kind of event appears. It takes no arguments, because an owner that wants to keep some of its listeners can still use the individual setters.

The obvious alternative is to assign the dummy objects to the fields directly. I prefer to go through the setters. They are overrides of interface methods and stay open, so a subclass may override one, for instance to register or unregister something on an underlying player. Direct assignment would bypass such an override and leave that subclass out of step with its own listener state. Going through the setters also keeps the rule for null in one place. InternalAudioPlayer and TelviNexServiceMediaPlayer both extend this base class, so they inherit the function without any change of their own.

Take an owner that has set a completion listener c and a prepared listener p. Under the present lines, setOnBHCompletionListener(null) leaves mOnCompletionListener equal to dummyOnCompletionListener, while mOnPreparedListener is still p, so a later prepared event reaches the closed owner. With the new function, one call to clearHBListeners leaves mOnCompletionListener equal to dummyOnCompletionListener and mOnPreparedListener equal to dummyOnPreparedListener. If only c was ever set, the result is the same, because restoring a fallback that is already in place changes nothing. For the same reason a second call is harmless, and a new listener can be set afterwards in the usual way.

Two limits deserve a mention. The seven calls run one after another, so an event that arrives on another thread in the middle can still reach a listener that has not been cleared yet. That is equally true of seven separate calls today, and I do not want to introduce locking for it. The subtitle view is also something an owner hands to the player, but it is not a listener, and a subclass may react to a null view in its own way. I leave it alone and say so in the comment on the function.

Some existing comments should mention the new call. The file header describes what the setters do with null, so it should say that all listeners can be cleared together. The companion comment explains that reassigning a fallback changes what later null setter calls restore, and this now applies to the new function too, since it restores whatever the fallback is at that moment. The function is not part of the LanroviaMediaPlayer interface, so code that holds only that type has to hold the base type to use it. Extending the interface would be a separate step.

A test should use a minimal subclass, set all seven listeners, call clearHBListeners and check that each field is the matching companion object. A second case should override one setter and check that it receives null, which pins down the route through the setters. A third should set a listener after clearing and check that it is stored.

@@ -2,8 +2,9 @@
  * Keeps one listener of each playback event kind for a player implementation and provides default
  * bodies for some optional interface methods. Each setter stores the given listener, or the
  * matching shared no-op object from the companion when given null, so the listener fields stay
- * non-null and subclasses can invoke them directly when events arrive. The rest of the interface
- * is left to subclasses. getPlayerSerial only forwards to Security.
+ * non-null and subclasses can invoke them directly when events arrive. clearHBListeners resets
+ * all of them in one call. The rest of the interface is left to subclasses. getPlayerSerial only
+ * forwards to Security.
  */
 package fi.lanrovia.hbx.mediaplayer
 
@@ -57,7 +58,8 @@
 
     override fun setOnBHCompletionListener(l: OnCompletionListener?) {
         // Passing null clears the listener by restoring the no-op fallback rather than storing
-        // null; the other setters below follow the same rule.
+        // null; the other listener setters below follow the same rule, and clearHBListeners
+        // relies on it.
         mOnCompletionListener = l ?: dummyOnCompletionListener
     }
 
@@ -100,6 +102,26 @@
         mOnPreparedListener = l ?: dummyOnPreparedListener
     }
 
+    /**
+     * Clears all playback listeners in one call, for an owner that goes away while the player may
+     * still deliver events. Afterwards every event goes to its shared no-op fallback until a new
+     * listener is set. Calling this again, or with no listener set, is harmless.
+     *
+     * The setters are used instead of the fields, so that a subclass that overrides a setter
+     * also sees the listener being cleared. A new kind of listener has to be added here as well.
+     *
+     * The subtitle view is not a listener and is left as it is.
+     */
+    fun clearHBListeners() {
+        setOnHBPreparedListener(null)
+        setOnBHCompletionListener(null)
+        setOnHBErrorListener(null)
+        setOnHBInfoListener(null)
+        setOnHBSeekCompleteListener(null)
+        setOnBufferingUpdateListener(null)
+        setOnHBVideoSizeChangedListener(null)
+    }
+
     companion object {
 
         private const val TAG = "LanroviaMediaPlayerBase"
@@ -107,7 +129,7 @@
         /**
          * The fallbacks live in the companion, so every instance shares the same objects; because
          * they are var, reassigning one changes what new instances start with and what later null
-         * setter calls restore.
+         * setter calls restore, including the calls made by clearHBListeners.
          */
         var dummyOnSeekCompleteListener: OnSeekCompleteListener = object : OnSeekCompleteListener {
             override fun onSeekComplete() {
